When the ad list arrives with code 0 but one of its sections is malformed, every schedule is lost: the sections that are fine get thrown away along with the bad one, and the ad cache ends up empty. One broken section should cost only its own schedule. The others should still be stored, whatever position the broken one has, and the failure should still be logged. The malformed section should have no entry afterwards, not a stale one. A missing section, a missing body, unreadable JSON and a non-zero code should keep behaving as they do today.

When the code is 0, the listener reads task, read, order and sign out of the body, clears AdManager.adCache and then calls AdSchedule.fromJson inside each put. Parsing and storing are therefore interleaved, all under one try. If any of the four fromJson calls throws, control leaves the whole sequence. The sections after it are never tried, and the catch empties the cache, so the entries already put disappear too. The existing comment says as much. The four schedules are stored under separate type keys, and nothing in these lines makes one depend on another, so this coupling looks like an accident of where the try sits.

Take a response with code 0 whose task, read and sign are well formed and whose order is an empty object, and assume fromJson throws because a field is missing. Today the cache is cleared, task and read go in, order throws, sign is never attempted and the catch clears again: zero entries. With each section parsed on its own, order becomes null, the other three become schedules, and the cache ends with three entries, under TYPE_TASK, TYPE_READ and TYPE_SIGN. If all four sections are well formed, both versions end with four entries.

I want a small private helper that takes one section object and returns its AdSchedule, or null if the section is absent or fromJson throws. The failure is logged there, where it happens. The null checks before the puts then work as they stand, because null now means that there is nothing to store for this type. I could instead wrap each put in its own try, but that repeats the same catch four times. I also leave the key out of the helper: it only has to turn JSON into a schedule, and the puts stay visible next to their types.

Parsing also moves ahead of the clear. That is not strictly needed to isolate failures, but it means the old schedules stay in place until the new ones are ready, and only the puts remain between clearing and refilling. It does not make the refill atomic. A reader on another thread could still catch the cache half filled, as it can now, and I do not try to solve that here.

A malformed section could arguably keep its previous schedule. I decide against it: today a failed parse leaves nothing behind, and a section missing from the response is dropped by the clear, so leaving the bad one out is consistent with both. If every section is malformed, the cache ends up empty, as it does now. Several bad sections are each logged, whereas at present the first one hides the rest. A section that is not a JSON object at all already comes back as null from optJSONObject and counts as missing, which stays so. One subtle difference is that a null returned by fromJson would no longer be stored as a value; it probably never returns null, and an entry without a schedule would be of no use.

The outer try has to stay, because it still handles text that is not JSON and a response without a body. In the latter case bodyObj is null and the first optJSONObject call on it throws before the helper is entered, so the catch still empties the cache. A non-zero code still skips the whole block. The comments that equate any parse failure with an empty cache become false, so they need rewording, as does the class description. AdManager creates the listener with no arguments, and that remains valid.

A test should feed event 5 with one malformed section in each of the four positions and check that exactly the other three types are present. It should start from a cache that already holds an entry for the bad type, to pin down that no stale schedule survives. Further cases should confirm that a missing body and invalid JSON both leave the cache empty, and that a non-zero code leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad list response and refills AdManager.adCache with it. On event 5 it reads the JSON
- * body. When the code is 0, it clears the cache and stores one AdSchedule under AdManager's type
- * key for each section present: task, read, order and sign. All other events are ignored.
+ * body. When the code is 0, it parses task, read, order and sign each on its own, then clears the
+ * cache and stores one AdSchedule under AdManager's type key for each section that parsed. A
+ * malformed section is logged and left out. All other events are ignored.
  */
 package com.torbedor.iReader.ad;
 
@@ -21,34 +22,34 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(s);
-                    // A non-zero code leaves the cache as it was, while a parse failure empties
-                    // it.
+                    // A non-zero code leaves the cache as it was, while invalid JSON or a missing
+                    // body empties it.
                     if (jsonObject.optInt("code") == 0) {
                         // optJSONObject returns null when body is missing. The next optJSONObject
                         // call then throws NullPointerException, which the catch below turns into
                         // an empty cache.
                         JSONObject bodyObj = jsonObject.optJSONObject("body");
 
-                        JSONObject task = bodyObj.optJSONObject("task");
-                        JSONObject read = bodyObj.optJSONObject("read");
-                        JSONObject order = bodyObj.optJSONObject("order");
-                        JSONObject sign = bodyObj.optJSONObject("sign");
+                        AdSchedule task = parseSection(bodyObj.optJSONObject("task"));
+                        AdSchedule read = parseSection(bodyObj.optJSONObject("read"));
+                        AdSchedule order = parseSection(bodyObj.optJSONObject("order"));
+                        AdSchedule sign = parseSection(bodyObj.optJSONObject("sign"));
 
-                        // Clearing before the puts drops schedules for any section missing from
-                        // this response. If fromJson throws on a missing field, the catch also
-                        // removes entries that were already put.
+                        // All parsing is done by now, so the old schedules stay until the new ones
+                        // are ready. Clearing before the puts drops schedules for any section that
+                        // is missing from this response or malformed.
                         AdManager.adCache.clear();
                         if (task != null) {
-                            AdManager.adCache.put(AdManager.TYPE_TASK, AdSchedule.fromJson(task));
+                            AdManager.adCache.put(AdManager.TYPE_TASK, task);
                         }
                         if (read != null) {
-                            AdManager.adCache.put(AdManager.TYPE_READ, AdSchedule.fromJson(read));
+                            AdManager.adCache.put(AdManager.TYPE_READ, read);
                         }
                         if (order != null) {
-                            AdManager.adCache.put(AdManager.TYPE_ORDER, AdSchedule.fromJson(order));
+                            AdManager.adCache.put(AdManager.TYPE_ORDER, order);
                         }
                         if (sign != null) {
-                            AdManager.adCache.put(AdManager.TYPE_SIGN, AdSchedule.fromJson(sign));
+                            AdManager.adCache.put(AdManager.TYPE_SIGN, sign);
                         }
                     }
                 } catch (Exception e) {
@@ -60,4 +61,18 @@
                 break;
         }
     }
+
+    // Returns null when the section is missing or malformed, so that a bad section costs only its
+    // own schedule.
+    private static AdSchedule parseSection(JSONObject section) {
+        if (section == null) {
+            return null;
+        }
+        try {
+            return AdSchedule.fromJson(section);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
 }
